All three tests of the flash sale screen spell out the same start-up: the intent, the seckillId extra and the Robolectric launch. Have that start-up described once, so a change in how the screen is opened needs one correction and each test shows only its own case.

Each test builds an Intent for SeckillListActivity from the application context, puts seckillId 4 into it, and runs buildActivity, setup and get. The two statements are identical in all three places. If the extra's name or type changes, or the launch needs another step, three copies have to be corrected together. They also push the interesting part of each test, the fixture and the checks, behind two long lines of plumbing.

I move the pair into a private method, openSale, which takes the id and returns the started activity. A @Before method would be the wrong tool: two of the tests call server.stub.load with their own fixture before launching, and a launch in @Before would come ahead of that, so the screen could probably ask for its slots too early. The call therefore stays inside each test, after its fixture, and the method's comment says so. I keep the id as a parameter instead of burying it, because the first test asserts that the request parameter id is "4", and that expectation reads best with the 4 it comes from in the same test.

The parameter has to be an int. The literal 4 picks the int overload of putExtra today, and an int parameter picks the same one; a String would store a different type of extra. For example, openSale(4) yields an intent whose seckillId is the int 4, exactly what the inline lines yield, and the first test still expects "4" in the request. In the last test the 08:00 and 10:00 slots are still loaded before the launch, as now.

The local variable activity keeps its name and is assigned once, so the lambdas given to waitFor can go on capturing it. The Intent and Robolectric imports remain in use. No new test is needed, since every existing check stays as it is and all three tests go through the shared method.

@@ -37,10 +37,16 @@
             + "\"activityInfo\": {\"id\": 4, \"title\": \"图书秒杀\", \"type\": 1, \"status\": 1},"
             + "\"changCi\": [{\"sale_time_id\": 11, \"begin_time\": \"10:00\", \"timeShow\": \"抢购中\", \"flash_type\": 1, \"type\": 1, \"countdown\": 600, \"books\": []}]}}}}");
 
+    /** Starts the screen for one sale. A test with its own fixture loads it before calling this. */
+    private static SeckillListActivity openSale(int seckillId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class)
+                .putExtra("seckillId", seckillId);
+        return Robolectric.buildActivity(SeckillListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheTimeSlots() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class).putExtra("seckillId", 4);
-        SeckillListActivity activity = Robolectric.buildActivity(SeckillListActivity.class, intent).setup().get();
+        SeckillListActivity activity = openSale(4);
         AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("抢购中"));
         assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("10:00"));
         assertEquals("4", server.stub.getRequests("flashSale/seckillInfo").get(0).params.get("id"));
@@ -54,8 +60,7 @@
                 + "\"changCi\": [{\"sale_time_id\": 11, \"begin_time\": \"10:00\", \"timeShow\": \"即将开始\", \"flash_type\": 1, \"type\": 2}]}},"
                 + "\"flashSale/seckillListBySaleTimeId\": {\"data\": [{\"skill_books_id\": 31, \"name\": \"格林童话\","
                 + " \"skill_price\": \"10\", \"price\": \"20.00\", \"stock\": 10, \"surplus_stock\": 5}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class).putExtra("seckillId", 4);
-        SeckillListActivity activity = Robolectric.buildActivity(SeckillListActivity.class, intent).setup().get();
+        SeckillListActivity activity = openSale(4);
         // The product list is looked up by id on every poll, and the && stops before getAdapter
         // while the view is still absent, so the condition stays false instead of throwing.
         AppServer.waitFor(() -> activity.findViewById(R.id.recyclerProductView) != null
@@ -72,8 +77,7 @@
         server.stub.load("{\"paths\": {\"flashSale/seckillInfo\": {\"data\": {"
                 + "\"changCi\": [{\"sale_time_id\": 10, \"begin_time\": \"08:00\", \"timeShow\": \"已开抢\", \"flash_type\": 3, \"type\": 2},"
                 + "{\"sale_time_id\": 11, \"begin_time\": \"10:00\", \"timeShow\": \"即将开始\", \"flash_type\": 1, \"type\": 2}]}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillListActivity.class).putExtra("seckillId", 4);
-        SeckillListActivity activity = Robolectric.buildActivity(SeckillListActivity.class, intent).setup().get();
+        SeckillListActivity activity = openSale(4);
         AppServer.waitFor(() -> activity.recyclerTimeView.getAdapter() != null);
         // Two slots arrive, 08:00 with flash_type 3 and 10:00 with flash_type 1, yet one tab is
         // built and it is the 10:00 one.
